When a contract list is empty, the first live 24h update that adds a row leaves the "no records" view on screen, so the contract stays hidden until the list is reloaded. The row should appear immediately, even within the 300 ms refresh limit.

In onUIEvent, a live ticker goes through upsertItem, and a true result leads to exactly one thing: adapter.notifyDataSetChanged(), provided 300 ms have passed since lastNotifyTime. Nothing on that path touches view visibility. An empty list probably has its RecyclerView hidden behind the empty view by updateEmptyState, which I take to be called only when a list is loaded or a category is chosen. A live update that turns zero rows into one therefore refreshes an adapter whose list nobody can see.

I record whether displayList is empty just before upsertItem runs, and if the call then reports a change I call updateEmptyState, so the visibility rule stays in one method. Putting this inside upsertItem is the alternative, but I prefer to keep that method to list data and leave view work next to the adapter refresh. Calling updateEmptyState on every change would also work, yet it repeats visibility work for each price tick when only the step from empty to non-empty matters.

The throttle needs the same exception. Suppose the list is empty and the last refresh was 100 ms ago. Today timeDiff is 100, the refresh is skipped, and the empty view stays. If I only swapped the views, the RecyclerView would come back with an adapter that was never told about its row. With wasEmpty true, the views switch and the refresh runs at once, setting lastNotifyTime. A second new contract 50 ms later finds wasEmpty false and timeDiff 50, so it waits for a later refresh as it does today. With rows present and timeDiff at 400, the result is also the same as now.

displayList may still be null before the first load, so the emptiness check has to allow for that. Updates to a hidden page still return early, so its first row is handled once an update arrives while it is visible. A test should pin down the first row inside and outside 300 ms, a rejected ticker leaving the empty view alone, and a second row still being throttled. The comments that promise a strict 300 ms limit need the exception as well.

@@ -4,8 +4,8 @@
  * setCategoryData supplies category tabs, adding New and pre-market tabs when new contracts exist,
  * and selecting a tab rebuilds displayList from that category's symbols through setCategory. Live
  * 24h updates arrive through onUIEvent, pass through upsertItem and refresh the adapter at most
- * once per 300 ms. setCategory leaves the list alone until setParam has created displayList and
- * the adapter.
+ * once per 300 ms, except that the first row of an empty list is shown at once. setCategory leaves
+ * the list alone until setParam has created displayList and the adapter.
  */
 package com.selnenor.app.ui.main.slide;
 
@@ -195,7 +195,8 @@
 
     /**
      * Updates are dropped while the view is hidden, so a hidden list keeps its old prices until it
-     * is loaded or updated again.
+     * is loaded or updated again. The first row to reach an empty list replaces the empty view
+     * right away, without waiting for the throttle.
      */
     public void onUIEvent(UiEvent event, boolean isVisible) {
         if (event.msg.equals("_ui_event_Contract_24h")) {
@@ -208,12 +209,17 @@
                 if ("PUSD".equals(data.settleCurrency)) {
                     return;
                 }
+                // Read before upsertItem, which may add the first row.
+                boolean wasEmpty = displayList != null && displayList.isEmpty();
                 boolean toNotify = upsertItem(data);
                 if (toNotify) {
-                    // 刷新节流：300ms 内最多刷新一次
+                    if (wasEmpty) {
+                        updateEmptyState();
+                    }
+                    // 刷新节流：300ms 内最多刷新一次，空列表的首行除外
                     long currentTime = System.currentTimeMillis();
                     long timeDiff = currentTime - lastNotifyTime;
-                    if (timeDiff >= 300) {
+                    if (wasEmpty || timeDiff >= 300) {
                         lastNotifyTime = currentTime;
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
